While a listener drags the seek thumb, every session update still writes the playback position, duration and buffer range to the view, so the thumb can be pulled away and the chosen position can change meaning before release. The screen needs to tell the presenter that a drag has begun (`beginSeekDrag`) or was abandoned (`cancelSeekDrag`). In between, the bar should hold still while the time labels keep following playback. A seek, a reset, a stream that stops being seekable or a detached view should end the drag. Screens that never announce a drag must see no difference.

`updateSeekBar` treats every update alike. With a view attached it sets the thumb's visibility, then writes the maximum, the progress and the buffered amount, then the labels, then the buffer maximum and minimum. Nothing in it asks whether the listener is holding the thumb, and the presenter has no way to be told. The view is therefore given a new position in the middle of a gesture, and the position it is given is the playback position, not the one under the finger.

A finite stream shows the effect. Say the duration is 300 seconds, playback is at 60, and the listener has dragged to 200. An update arrives with progress 61. The present lines call `setSeekBarProgress(61)`, and unless the view defends itself the thumb jumps back to 61 under the finger. With a drag announced, that same update leaves the maximum, the progress and the buffered amount alone. The labels still move to the time for 61 seconds.

The buffer limits matter as much as the progress. The player activity seeks to `mSeekProgress + mMinSeekBar` and labels the drag with the same sum, and the second term probably comes from `setBufferMin`. If the minimum goes from 100 to 110 while the thumb rests at 50, the target probably slides from 150 to 160 with no finger movement. Holding only the progress would leave that half of the problem in place, so I hold both buffer limits as well.

I hold the maximum and the buffered amount for a related reason. A thumb at 50 means one place on a bar of 300 and another on a bar of 320, and the buffered amount is presumably drawn against that same maximum. Freezing some of these values and not others would give a bar whose parts disagree. The rule I want is simple: whatever is drawn on the bar's scale waits, and whatever is text about playback does not.

That is why the progress and remaining labels, and the remaining label's visibility, stay outside the hold. They describe what is being heard, and the audio goes on during the drag. The position being chosen has its own label through `updateSeekLabel`, which the activity already calls with the dragged position, so the two kinds of text do not compete.

I could infer the start of a drag from `updateSeekLabel`, since that call goes with the dragged position. I prefer not to. It is a plain setter for a label, a screen may call it at other times, and an inferred drag with no matching end would freeze the bar for good. An explicit `beginSeekDrag` costs the screen one call and leaves the existing entry points with their present meaning. Skipping the whole of `updateSeekBar` during a drag would be shorter, but it would stop the labels and hide the loss of seekability.

Beginning a drag has two conditions: a view must be attached and the resolver must say the stream can seek. A stream that cannot seek has its thumb hidden, yet a touch on the bar may still reach the screen's listener. If that touch started a hold, the bar would freeze for a gesture that can lead nowhere. Refusing it in the presenter keeps each screen from having to repeat the check.

The usual end is `seek`. I clear the flag before calling `seekSeconds`, because the session may report a change synchronously and that report should be free to paint the bar. In the first example, `seek` with 200 passes 200 on exactly as it does today, and a following update with progress 201 writes 201. The method needs no view now and still needs none, since clearing a boolean does not touch one.

A drag can also end with no seek, for instance when the touch is cancelled. Clearing the flag alone would leave the thumb where the finger left it until the next session update, and for a paused stream that might be a long wait. So `cancelSeekDrag` takes a resolver and runs `updateSeekBar` at once. When no drag is active it returns without painting, so calling it after a seek, or after a reset has already zeroed the bar, does no harm.

Two endings come from the session itself. `tryResetSeekBar` goes on to write zeros once the resolver asks for a reset, so the drag has nothing left to choose from and must not block the next stream's values. The clearing sits after the early return, which means a call that resets nothing does not interrupt a drag. Likewise, when `canSeek` turns false in `updateSeekBar`, the hold is dropped before the bar is written, so that same update fills everything and hides the thumb.

The last ending is detachment. If the view goes away mid-gesture, the release may never be delivered, and a view attached later to the same presenter would get labels but a frozen bar. I override `detachView` from the Mosby base class, clear the flag and hand `retainInstance` on to the superclass. As a drag begins only with a view attached, the flag cannot be set while there is none.

For screens that never call `beginSeekDrag` the flag is always false, so both guarded groups run on each update with the same values and in the same order as now. The player activity therefore compiles and behaves as before until it announces its drags, and that is a separate step. One thing I leave alone: just after a seek, a session that still reports the old position can move the thumb back briefly. Choosing how long to wait for it would need a tolerance or a timer that nothing here suggests.

Tests should use a recording view and a resolver with settable values. They should pin down that an update during a drag writes the labels but none of the five bar values, and that `seek` forwards its number and lets the next update through. Cancelling should repaint immediately, and only when a drag was active. Reset, loss of seekability and detachment should each release the hold, and a drag begun on an unseekable stream should never take one. A final case with no drag should check that the full sequence of view calls is unchanged.

@@ -4,12 +4,48 @@
  * values and labels from a seek-bar resolver. Each method that touches the view does nothing while
  * no view is attached, so calls made before attach or after detach are dropped rather than queued.
  * Seeking goes straight to the audio-session resolver.
+ *
+ * A screen may announce that the user is dragging the seek thumb. Until that drag ends, seek-bar
+ * updates leave the bar's scale, thumb and buffer range alone and refresh only the labels. A drag
+ * ends with a seek, a cancel, a seek-bar reset, a stream that can no longer seek, or a detach.
  */
 package tunein.nowplayinglite;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 public class NowPlayingPresenter extends MvpBasePresenter<NowPlayingView> {
+
+    // True while the user holds the seek thumb; only ever set while a view is attached.
+    private boolean mSeekDragActive;
+
+    /**
+     * Holds the seek bar still while the user drags its thumb. Does nothing for a stream that
+     * cannot seek, since its thumb is hidden and there is no position to choose.
+     */
+    public void beginSeekDrag(NowPlayingSeekBarResolver resolver) {
+        if (!isViewAttached() || !resolver.canSeek()) return;
+        mSeekDragActive = true;
+    }
+
+    /**
+     * Ends a drag that leads to no seek and moves the bar back to the playback position at once.
+     * Does nothing when no drag is active, so it is safe to call after a seek or a reset.
+     */
+    public void cancelSeekDrag(NowPlayingSeekBarResolver resolver) {
+        if (!mSeekDragActive) return;
+        mSeekDragActive = false;
+        updateSeekBar(resolver);
+    }
+
+    /**
+     * Also ends any drag, because the release may never arrive once the view is gone and the next
+     * view would otherwise start with a frozen bar.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        mSeekDragActive = false;
+        super.detachView(retainInstance);
+    }
 
     /**
      * Disables all six transport buttons and leaves their intents as they were.
@@ -29,9 +65,11 @@
 
     /**
      * Takes the concrete resolver type because seekSeconds is not part of the seek-bar resolver
-     * interface.
+     * interface. Ends any drag, so later updates move the bar again.
      */
     public void seek(AudioSessionSeekBarResolver resolver, int secs) {
+        // Cleared first so that an update triggered by the seek itself can already move the bar.
+        mSeekDragActive = false;
         resolver.seekSeconds(secs);
     }
 
@@ -40,6 +78,9 @@
         // stopped, errored or absent session; otherwise the bar keeps its current values.
         if (!isViewAttached() || !resolver.getShouldReset()) return;
         final NowPlayingView view = getView();
+
+        // The stream being dragged through is gone, so the next one must not find the bar held.
+        mSeekDragActive = false;
 
         view.setSeekThumbVisible(false);
 
@@ -102,18 +143,31 @@
         final NowPlayingView view = getView();
         // The thumb shows only for seekable streams, while the bar and labels are still filled for
         // the others.
-        view.setSeekThumbVisible(resolver.canSeek());
+        final boolean canSeek = resolver.canSeek();
+        view.setSeekThumbVisible(canSeek);
 
-        view.setSeekBarMax(resolver.getDurationSeconds());
-        view.setSeekBarProgress(resolver.getProgressSeconds());
-        view.setBufferProgress(resolver.getBufferedSeconds());
+        // A drag cannot outlive the thumb, so the bar is filled again from this update on.
+        if (!canSeek) {
+            mSeekDragActive = false;
+        }
+
+        // During a drag everything drawn on the bar's scale waits, or the thumb would move under
+        // the finger. The labels describe playback and keep following it.
+        if (!mSeekDragActive) {
+            view.setSeekBarMax(resolver.getDurationSeconds());
+            view.setSeekBarProgress(resolver.getProgressSeconds());
+            view.setBufferProgress(resolver.getBufferedSeconds());
+        }
         view.setProgressLabel(resolver.getProgressLabel());
         view.setRemainingLabel(resolver.getRemainingLabel());
         // The remaining label shows only for finite streams.
         view.setIsRemainingLabelVisible(resolver.isFinite());
 
-        view.setBufferMax(resolver.getMaxBufferedSeconds());
-        view.setBufferMin(resolver.getMinBufferedSeconds());
+        // Moving the buffer range would change which second the held thumb stands for.
+        if (!mSeekDragActive) {
+            view.setBufferMax(resolver.getMaxBufferedSeconds());
+            view.setBufferMin(resolver.getMinBufferedSeconds());
+        }
     }
 
     public void updateSeekLabel(int secs, NowPlayingSeekBarResolver resolver) {
